When the stopwatch alert is switched on but neither sound nor vibration is selected, the first settings item shows a checked toggle with a blank summary. The user has no hint that the alert will do nothing, and the row just looks empty. Screens that show this item should be able to supply their own text for that case, such as a prompt to choose an option. Screens that supply nothing must behave exactly as today: the same checked state, the same "off" text when disabled, and the same listed options.

Right now the collector handles each ElapsedSnapshot in invokeSuspend. It sets the first item's checked state from enabled, then builds a summary in a StringBuilder. A disabled snapshot gets the color_palette_item_off string. An enabled one gets the play_sound string if firstOption is set, a ", " separator only when both options are set, and the play_vibration string if secondOption is set. When enabled is true and both options are false, none of those appends run. The builder stays empty and setSummary receives "". The comment above the builder already states this outcome in its last example.

That empty case is the gap. A checked toggle over a blank line tells the user nothing. Worse, the configuration is effectively silent: an alert that neither plays a sound nor vibrates. The file has no string suited to that state. Reusing the "off" string would contradict the checked toggle, and play_sound or play_vibration would be plainly wrong. So the collector cannot choose the text itself. The sensible shape is to let whoever creates the collector hand in a string resource for that case, and keep the current empty summary when none is given.

I will add a second constructor that takes an int resource id between the fragment and the continuation. I will store it in a final field next to fragment. The existing two-argument constructor stays with the same signature and delegates with 0, so anything that constructs the collector today compiles unchanged and gets the same output. Zero works as the "no fallback" marker because a real Android resource id is never 0. That avoids a nullable boxed Integer or a second flag.

There is a wrinkle in how this class is used as a suspend lambda. create builds a fresh collector for every emission and copies over only the fragment and the snapshot. If create ignored the new field, the first emission would use the fallback and every later one would silently lose it. So create has to pass this.emptySummaryRes into the new constructor along with the fragment. Making the field final and setting it in the constructor enforces that every instance carries it.

I considered other places for the check. One is to test sb.length() after the whole if/else and append the fallback there. That would work, but it hides the condition: a reader would have to reason that only the enabled branch can leave the builder empty. Another is to branch before building anything. Putting the check at the end of the enabled branch, written as both options being false with a non-zero resource, states the exact case directly. It also guarantees the disabled path never reaches it, so the "off" text is untouched.

Edge cases: when disabled, the fallback is ignored whatever its value, and the summary is still the off string. When enabled with either option set, the fallback is ignored too, since at least one option string is already present. The separator logic stays as it is, because the new append only runs when neither option is set and so can never follow a separator. The checked state is still set straight from enabled before any of this, so the toggle never reflects the fallback.

Two snapshots show the difference. First, enabled true, firstOption true, secondOption false. Today the summary is the play_sound string alone. With the change it is the same, whether or not a fallback was passed, because firstOption is true. Second, enabled true with both options false. Today the summary is "". With the change, a collector made with the old constructor still yields "". A collector made with a non-zero resource yields that resource's string, while firstItem stays checked.

The example comment describes the empty summary as the final word for an enabled snapshot with no options, and the header comment does not mention that case. I will extend both to mention the optional fallback so neither is left incomplete. A short doc comment on the new constructor will say what the resource is for and that 0 means "leave it empty". No resource ids are hard-coded in the collector, and the R.string references it already uses stay as they are.

A test should check four things. The enabled, no-options snapshot yields an empty summary with the two-argument constructor and the fallback text with a non-zero id. A disabled snapshot always yields the off string even when a fallback is given. A collector produced through create keeps the fallback across several emissions, which is the propagation that is easiest to break. It would also be worth confirming that the both-options case still produces the sound string, the ", " separator and the vibration string in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stopwatch settings' first item in step with each ElapsedSnapshot. It sets the checked
  * state from enabled and rebuilds the summary text. A disabled snapshot shows the "off" string. An
- * enabled one lists the sound and vibration options that are set.
+ * enabled one lists the sound and vibration options that are set. When it is enabled with neither
+ * option set, the summary stays empty unless a fallback string resource was given.
  */
 package com.zenrolio.timerplus.ui.stopwatch.edit.preferences;
 
@@ -21,17 +22,27 @@
 public final class PreferenceSummaryCollector extends SuspendLambda implements Function2 {
 	public Object state;
 	public final StopwatchPreferencesFragment fragment;
+	public final int emptySummaryRes;
 
 	public PreferenceSummaryCollector(StopwatchPreferencesFragment stopwatchPreferencesFragment, Continuation continuation) {
+		this(stopwatchPreferencesFragment, 0, continuation);
+	}
+
+	/**
+	 * @param emptySummaryRes string resource shown when the snapshot is enabled but neither option
+	 *                        is set, or 0 to leave the summary empty in that case
+	 */
+	public PreferenceSummaryCollector(StopwatchPreferencesFragment stopwatchPreferencesFragment, int emptySummaryRes, Continuation continuation) {
 		super(2, continuation);
 		this.fragment = stopwatchPreferencesFragment;
+		this.emptySummaryRes = emptySummaryRes;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Arity 2 covers the snapshot plus the continuation. Each emission gets its own instance
-		// holding that snapshot, while the fragment is shared.
-		PreferenceSummaryCollector summaryCollector = new PreferenceSummaryCollector(this.fragment, continuation);
+		// holding that snapshot, while the fragment and the fallback summary are shared.
+		PreferenceSummaryCollector summaryCollector = new PreferenceSummaryCollector(this.fragment, this.emptySummaryRes, continuation);
 		summaryCollector.state = obj;
 		return summaryCollector;
 	}
@@ -51,7 +62,7 @@
 		CheckedPreferenceItem checkedPreferenceItem = preferencesFragment.getBinding().firstItem;
 		// Examples: both options give "play sound, play vibration" strings joined by a comma; only
 		// the second gives the vibration string alone with no separator; enabled with neither
-		// option gives an empty summary.
+		// option gives an empty summary, or the fallback string when one was supplied.
 		StringBuilder sb = new StringBuilder();
 		if (!stopwatchState.enabled) {
 			sb.append(preferencesFragment.getString(R.string.color_palette_item_off));
@@ -67,6 +78,9 @@
 			if (secondOption) {
 				sb.append(preferencesFragment.getString(R.string.play_vibration));
 			}
+			if (!firstOption && !secondOption && this.emptySummaryRes != 0) {
+				sb.append(preferencesFragment.getString(this.emptySummaryRes));
+			}
 		}
 		checkedPreferenceItem.setSummary(sb.toString());
 		return Unit.INSTANCE;
